Every value setter in WdgMSupervisedEntity carries its own copy of the steps that mirror a value into the MDF container. Each copy spells its definition name several times and the full soft-derived property path once more. One misspelled name in a guard would probably skip the MDF write silently while the getter still shows the value, and any rule change has to be made in many places.

State each definition name once in the class, and have the mirroring rules and the soft-derived default each live in one place. Callers must see no change in results, call order, null handling or defaults.

The class keeps each supervised-entity value twice: in a field that the getter returns, and as a parameter or reference in the MDF container. Each two-argument setter stores the field, checks that definition is set and knows the parameter, removes the old parameter, and, for a non-null value, creates a new one and applies the soft-derived flag. That sequence is written out in full six times. The final-reference adder has a seventh, shorter variant that only appends.

The repetition matters because of the strings inside it. In setWdgMSupervisedEntityId the name "WdgMSupervisedEntityId" appears as a literal in the guard, in the removal and in the creation, and once more at the end of the property path used by the single-argument overload. Nothing ties these four spellings together. The compiler cannot help, and they do not all fail in the same way when one of them is wrong.

A wrong name in the guard is the unpleasant case. getParameterDefinition would presumably return null for an unknown name, the whole block would be skipped, and the field would already hold the value. The getter would then report something the MDF model never received. A wrong name in the property path is just as quiet: the lookup finds nothing and the flag becomes false. The double l in "WdgMInternallCheckpointFinalRef", next to the single l in "WdgMInternalCheckpointInitialRef", shows how easily such a slip could happen here.

So I want each definition name to exist once, as a private constant, and every use to go through it. The shared prefix "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/" becomes a constant too, and a small private method joins it with a name and reads the default flag. The names themselves stay character for character, including the odd spelling, because the definitions and the property keys depend on them.

For the mirroring I considered a single generic method taking a creation callback. It would have to pass along the definition reference, whose type this class never names, and it would hide which kind of MDF value is produced. Three short typed methods, for integers, booleans and strings, are plainer. Each keeps the concrete result type, MINumericalValue or MITextualValue, so the call to setSoftDerived is made with the same static type as today.

Underneath them sits one removal method that returns whether the definition knows the parameter. That result is what lets the callers stay short: if it is false there is nothing to write, and if it is true the old value is already gone. The typed methods then stop for a null value, which leaves the parameter cleared. This keeps the present order of removal first, creation second, flag last.

References need a little more care. It is tempting to pass the target path as a string and treat a null string as a request to clear. That would not be equivalent. Today the decision depends on whether the checkpoint or application object is null, not on whether its path is. A non-null target whose path happens to be null currently still gets a reference, with the text "null" joined to the package path. That may not be a useful result, but altering it does not belong to this work, so the two reference setters keep testing the object itself.

For the same reason I leave value.getPath() after the removal and inside the guard. It is then evaluated only when a reference will really be written. Both setters and the adder share one method that appends a reference. The adder checks that the parameter is defined and removes nothing, which preserves its ability to hold several final references. Its early return for null values and for already known checkpoints is unaffected, as is the addition to the set before any MDF work.

Take setWdgMSupervisedEntityId(BigInteger.valueOf(7), false) on an entity whose definition knows the parameter. At present the field becomes 7, removeParameter is called, createIntegerParameter is called with 7, and setSoftDerived receives the new value and false. With the shared method the field becomes 7 and the same three calls follow in the same order. If null is passed instead, both forms set the field to null, call removeParameter and stop there.

For a reference, suppose the initial package path is "/P" and the checkpoint path is "/A/B". setWdgMInternalCheckpointInitialRef now removes the old reference and creates one with the target "/P/A/B". The shared append method builds the same string, because it joins the same two parts without a separator. On an entity without a definition, neither form touches MDF, and the field still takes the checkpoint.

The soft-derived default keeps its rule as well. If the property for "WdgMAppTaskRef" is "TRUE", Boolean.valueOf gives true; if it is missing, it gives false. The comment explaining this sits in the checkpoint creation method today although it applies to every overload, so it moves to the one method that performs the lookup. The two child creation overloads use that method too, since they build their keys from the same prefix.

Nothing visible to other classes changes. WdgMGeneral creates the entity with itself, a naming key and the project context, and the constructor is not involved. All public signatures stay, and the new members are private. I choose names mentioning MDF for the helper methods partly for clarity and partly so that they are unlikely to collide with something inherited from Container, which still has to be confirmed by compiling. No new import is needed, because the value types are already used here.

Some comments have to move with the code. The remarks about removal keeping at most one value, about the flag applying only to a newly created parameter, about booleans being stored as numerical values, and about how a reference target is built describe the shared methods from now on. The short comments that explain each setter's field handling remain accurate where they are.

A test should pin the mirroring per property rather than the helpers. With a recording stand-in for the base MDF access, it should check for every setter that a value leads to removal, creation and flagging in that order with the expected definition, that null leads to removal only, and that an undefined parameter leads to no call while the getter still returns the value. For the adder, two different paths should give two creations and no removal, and a repeated path should give none. A last check on the single-argument overloads should compare the requested property keys with the full paths, since a mistake in the shared prefix would now affect all nine at once.

@@ -33,6 +33,34 @@
 import java.util.TreeSet;
 
 public final class WdgMSupervisedEntity extends Container implements IWdgMSupervisedEntity {
+
+   /**
+    * Definition path of this container including the trailing slash. Appending one of the definition
+    * names below gives the key used in SoftDerivedProperties.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/";
+
+   /**
+    * Definition names of the child containers.
+    */
+   private static final String CHECKPOINT = "WdgMCheckpoint";
+   private static final String INTERNAL_TRANSITION = "WdgMInternalTransition";
+
+   /**
+    * Definition names of the parameters.
+    */
+   private static final String SUPERVISED_ENTITY_ID = "WdgMSupervisedEntityId";
+   private static final String ENABLE_ENTITY_DEACTIVATION = "WdgMEnableEntityDeactivation";
+   private static final String LOCAL_STATE_CHANGE_CBK = "WdgMLocalStateChangeCbk";
+   private static final String REPORT_STATUS_VIA_RTE = "WdgMReportStatusViaRte";
+
+   /**
+    * Definition names of the references. The double l in the final reference is part of the name
+    * in the definition and must be kept.
+    */
+   private static final String INTERNALL_CHECKPOINT_FINAL_REF = "WdgMInternallCheckpointFinalRef";
+   private static final String INTERNAL_CHECKPOINT_INITIAL_REF = "WdgMInternalCheckpointInitialRef";
+   private static final String APP_TASK_REF = "WdgMAppTaskRef";
    
    /**
     * Children are keyed by naming key and sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so
@@ -93,9 +121,7 @@
    
    @Override
    public IWdgMCheckpoint createWdgMCheckpoint(INamingKey namingKey) {
-      // Boolean.valueOf(String) yields true only for "true" in any case. A missing property (null)
-      // therefore means not soft-derived.
-      return createWdgMCheckpoint(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMCheckpoint")));
+      return createWdgMCheckpoint(namingKey, softDerivedDefault(CHECKPOINT));
    }
    
    @Override
@@ -130,7 +156,7 @@
    
    @Override
    public IWdgMInternalTransition createWdgMInternalTransition(INamingKey namingKey) {
-      return createWdgMInternalTransition(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition")));
+      return createWdgMInternalTransition(namingKey, softDerivedDefault(INTERNAL_TRANSITION));
    }
    
    @Override
@@ -162,7 +188,7 @@
     
    @Override
    public void setWdgMSupervisedEntityId(BigInteger value) {
-    setWdgMSupervisedEntityId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMSupervisedEntityId")));
+    setWdgMSupervisedEntityId(value, softDerivedDefault(SUPERVISED_ENTITY_ID));
    }
    
    @Override
@@ -170,17 +196,7 @@
     // The field is set before the definition check, so the getter reflects the value even when no
     // MDF parameter can be written.
     this.wdgMSupervisedEntityId = value;
-    if (definition != null && definition.getParameterDefinition("WdgMSupervisedEntityId") != null) {
-      // Removing first keeps at most one value for this definition in the container. With a null
-      // value the parameter is simply removed and nothing replaces it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMSupervisedEntityId").getDefinitionReference());
-      if (value != null) {
-         MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMSupervisedEntityId").getDefinitionReference(), value);
-         // The soft-derived flag applies only to the newly created parameter, never to a removed
-         // one.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceMdfInteger(SUPERVISED_ENTITY_ID, value, isSoftDerived);
    }
 
    @Override
@@ -190,22 +206,14 @@
     
    @Override
    public void setWdgMEnableEntityDeactivation(Boolean value) {
-    setWdgMEnableEntityDeactivation(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMEnableEntityDeactivation")));
+    setWdgMEnableEntityDeactivation(value, softDerivedDefault(ENABLE_ENTITY_DEACTIVATION));
    }
    
    @Override
    public void setWdgMEnableEntityDeactivation(Boolean value, boolean isSoftDerived) {
     // Cached first, like the other setters, so the getter never depends on the MDF write.
     this.wdgMEnableEntityDeactivation = value;
-    if (definition != null && definition.getParameterDefinition("WdgMEnableEntityDeactivation") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMEnableEntityDeactivation").getDefinitionReference());
-      if (value != null) {
-         // The Boolean is stored as a numerical MDF value via createBooleanParameter, which is why
-         // the result type is MINumericalValue.
-         MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMEnableEntityDeactivation").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceMdfBoolean(ENABLE_ENTITY_DEACTIVATION, value, isSoftDerived);
    }
 
    @Override
@@ -215,7 +223,7 @@
     
    @Override
    public void setWdgMLocalStateChangeCbk(String value) {
-    setWdgMLocalStateChangeCbk(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMLocalStateChangeCbk")));
+    setWdgMLocalStateChangeCbk(value, softDerivedDefault(LOCAL_STATE_CHANGE_CBK));
    }
    
    @Override
@@ -223,13 +231,7 @@
     // Remove-then-create keeps exactly one string parameter when a value is given, and none when
     // the value is null.
     this.wdgMLocalStateChangeCbk = value;
-    if (definition != null && definition.getParameterDefinition("WdgMLocalStateChangeCbk") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMLocalStateChangeCbk").getDefinitionReference());
-      if (value != null) {
-         MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMLocalStateChangeCbk").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceMdfString(LOCAL_STATE_CHANGE_CBK, value, isSoftDerived);
    }
 
    @Override
@@ -239,7 +241,7 @@
     
    @Override
    public void setWdgMReportStatusViaRte(Boolean value) {
-    setWdgMReportStatusViaRte(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMReportStatusViaRte")));
+    setWdgMReportStatusViaRte(value, softDerivedDefault(REPORT_STATUS_VIA_RTE));
    }
    
    @Override
@@ -247,13 +249,7 @@
     // Same remove-then-create sequence as the other boolean parameter; a null value leaves no
     // parameter behind.
     this.wdgMReportStatusViaRte = value;
-    if (definition != null && definition.getParameterDefinition("WdgMReportStatusViaRte") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMReportStatusViaRte").getDefinitionReference());
-      if (value != null) {
-         MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMReportStatusViaRte").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceMdfBoolean(REPORT_STATUS_VIA_RTE, value, isSoftDerived);
    }
 
    @Override
@@ -263,7 +259,7 @@
     
    @Override
    public void addWdgMInternallCheckpointFinalRef(IWdgMCheckpoint value) {
-    addWdgMInternallCheckpointFinalRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternallCheckpointFinalRef")));
+    addWdgMInternallCheckpointFinalRef(value, softDerivedDefault(INTERNALL_CHECKPOINT_FINAL_REF));
    }
    
    @Override
@@ -275,12 +271,8 @@
       allWdgMInternallCheckpointFinalRefs.add(value);
       // Unlike the setters, nothing is removed here: each accepted checkpoint appends one more
       // reference parameter to the container.
-      if (definition != null && definition.getParameterDefinition("WdgMInternallCheckpointFinalRef") != null) {
-         // The reference target is the initial package path concatenated directly with the
-         // checkpoint path. For example, "/P" and "/A/B" give "/P/A/B".
-         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMInternallCheckpointFinalRef").getDefinitionReference(),
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      if (isMdfParameterDefined(INTERNALL_CHECKPOINT_FINAL_REF)) {
+         appendMdfReference(INTERNALL_CHECKPOINT_FINAL_REF, value.getPath(), isSoftDerived);
       }
    }
 
@@ -292,7 +284,7 @@
     
    @Override
    public void setWdgMInternalCheckpointInitialRef(IWdgMCheckpoint value) {
-    setWdgMInternalCheckpointInitialRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalCheckpointInitialRef")));
+    setWdgMInternalCheckpointInitialRef(value, softDerivedDefault(INTERNAL_CHECKPOINT_INITIAL_REF));
    }
    
    @Override
@@ -300,15 +292,8 @@
     // Replaces any previous initial checkpoint; passing null clears both the field and the MDF
     // reference.
     this.wdgMInternalCheckpointInitialRef = value;
-    if (definition != null && definition.getParameterDefinition("WdgMInternalCheckpointInitialRef") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMInternalCheckpointInitialRef").getDefinitionReference());
-      if (value != null) {
-         // The target string is built the same way as for the final references: package path plus
-         // checkpoint path.
-         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMInternalCheckpointInitialRef").getDefinitionReference(),
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
+    if (removeMdfParameter(INTERNAL_CHECKPOINT_INITIAL_REF) && value != null) {
+      appendMdfReference(INTERNAL_CHECKPOINT_INITIAL_REF, value.getPath(), isSoftDerived);
     }
    }
 
@@ -319,7 +304,7 @@
     
    @Override
    public void setWdgMAppTaskRef(IOsApplication value) {
-    setWdgMAppTaskRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMAppTaskRef")));
+    setWdgMAppTaskRef(value, softDerivedDefault(APP_TASK_REF));
    }
    
    @Override
@@ -327,15 +312,8 @@
     // The OS application reference follows the same replace-or-clear sequence as the initial
     // checkpoint reference.
     this.wdgMAppTaskRef = value;
-    if (definition != null && definition.getParameterDefinition("WdgMAppTaskRef") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMAppTaskRef").getDefinitionReference());
-      if (value != null) {
-         // The target is the initial package path joined with the OS application's path, so that
-         // path must match its MDF location.
-         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMAppTaskRef").getDefinitionReference(),
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
+    if (removeMdfParameter(APP_TASK_REF) && value != null) {
+      appendMdfReference(APP_TASK_REF, value.getPath(), isSoftDerived);
     }
    }
 
@@ -345,4 +323,86 @@
       // written.
       return this.wdgMAppTaskRef;
    }
+
+   /**
+    * Reads the default soft-derived flag of a child container, parameter or reference.
+    * @param definitionName name of the element's definition below this container.
+    */
+   private static boolean softDerivedDefault(String definitionName) {
+      // Boolean.valueOf(String) yields true only for "true" in any case. A missing property (null)
+      // therefore means not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + definitionName));
+   }
+
+   /**
+    * Tells whether this container has a definition that knows the given parameter or reference.
+    * Nothing may be written to MDF for the name otherwise.
+    */
+   private boolean isMdfParameterDefined(String parameterName) {
+      return definition != null && definition.getParameterDefinition(parameterName) != null;
+   }
+
+   /**
+    * Removes the parameter or reference from the MDF container. Removing before each creation keeps
+    * at most one value for a single-valued definition.
+    * @return false if the name is not defined, in which case MDF is left untouched and no new value
+    *         may be created.
+    */
+   private boolean removeMdfParameter(String parameterName) {
+      if (!isMdfParameterDefined(parameterName)) return false;
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   /**
+    * Replaces the integer parameter in the MDF container; a null value only removes it. The
+    * soft-derived flag applies only to a newly created parameter, never to a removed one.
+    */
+   private void replaceMdfInteger(String parameterName, BigInteger value, boolean isSoftDerived) {
+      if (!removeMdfParameter(parameterName) || value == null) return;
+
+      MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+   }
+
+   /**
+    * Replaces the boolean parameter in the MDF container; a null value only removes it.
+    */
+   private void replaceMdfBoolean(String parameterName, Boolean value, boolean isSoftDerived) {
+      if (!removeMdfParameter(parameterName) || value == null) return;
+
+      // The Boolean is stored as a numerical MDF value via createBooleanParameter, which is why
+      // the result type is MINumericalValue.
+      MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+   }
+
+   /**
+    * Replaces the string parameter in the MDF container; a null value only removes it.
+    */
+   private void replaceMdfString(String parameterName, String value, boolean isSoftDerived) {
+      if (!removeMdfParameter(parameterName) || value == null) return;
+
+      MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+   }
+
+   /**
+    * Appends one reference to the MDF container without removing existing ones. The caller must have
+    * made sure that the reference is defined.
+    * @param targetPath path of the referenced container, which must match its MDF location below the
+    *        initial package.
+    */
+   private void appendMdfReference(String referenceName, String targetPath, boolean isSoftDerived) {
+      // The reference target is the initial package path concatenated directly with the target's
+      // path. For example, "/P" and "/A/B" give "/P/A/B".
+      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
+            definition.getParameterDefinition(referenceName).getDefinitionReference(),
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+   }
 }
